A teaser tile handles its own taps completely. The screen that places it cannot tell that the tile was tapped, whether the tap led to a background load, a web view or an in-app page, or whether the load then succeeded or failed. A screen that wants to react, for instance by pausing something or counting use, has nothing to hook into. Let whoever creates a teaser optionally be told about the tap, the route it takes, and how a details load ends, including the error. Teasers that don't ask for this must behave exactly as they do today.

The teaser decides what a tap does inside `onTeaserClick`, and that decision never leaves the method. The click listener is a private field that points straight at it. The three branches each start something: a details load behind a progress dialog, a web view, or a call to `NavigationHelper.open`. Nothing tells the code that created the module which of them ran, or that any of them ran at all.

The load route hides the most, because it has a second half. When the list arrives, `onListLoaded` opens it and dismisses the dialog. When the load fails, `onListError` dismisses the dialog and shows the message for `1002002`. The `ServiceException` it receives is even named `ignored`, so the cause is dropped at the one point where it is available. A host that wants to do something different after a failure has nothing to go on.

The obvious workaround is for a host to set its own click listener on the tile's view. That would take the place of the module's listener rather than sit beside it, so the host would have to repeat the routing rules, including the case-insensitive comparison with `ChannelTuneOpenApp` and the empty href check. Copying those conditions is how two places start to disagree. The module already knows the answer, so it should be the one to give it.

I want one optional listener with three calls: the tap with its route, a successful load, and a failed load with its exception. A single call with a success flag would be smaller, but it would either lose the exception or carry a parameter that is null half the time. An implementer interested only in taps has to leave two methods empty, which I accept. Default methods on the interface would avoid that, but on Android they depend on the minimum platform level or the build's desugaring setup, which I would have to check first.

The route is an enum with three values, `DETAILS_LOAD`, `WEB_VIEW` and `IN_APP`, matching the three branches. To report it before acting, I need the decision separate from the action, so `resolveRoute` returns the value and `onTeaserClick` switches on it. The alternative is a notification inside each branch, but then the same call stands three times and a later branch could easily forget it. With the decision in one method, what is reported and what is executed come from the same value.

The conditions must keep their order. Today the action and the empty href are tested first, and `hasExternalDetails` is asked only if that test fails. `resolveRoute` does the same: an early return for the load, then the external check. An asset with a matching action, an empty href and external details therefore still goes to the load and not to the web view.

Take a teaser whose action is `channeltuneopenapp` and whose asset has an empty details href. Under the present lines the comparison ignores case, so the tap shows the dialog, cancels any pending task and starts `loadAssetDetails`. Under the new lines `resolveRoute` gives `DETAILS_LOAD`, a listener gets `onTeaserTapped` with that value, and then `loadDetails` performs the same three steps in the same order. If the list arrives, it is opened, the dialog goes away, and only then does the listener get `onDetailsLoaded`.

Now take a teaser whose action is null and whose asset has external details. `equalsIgnoreCase` with null is false, so the present code falls to the second branch and calls `WebviewActivity.startUrl` with the href. The new code resolves `WEB_VIEW`, reports it, and makes the same call with the same arguments. If the asset has no external details, the result is `IN_APP` and `NavigationHelper.open` still receives the href and the asset's title. Neither route produces a load result, because neither starts a load here.

The tap is reported before the route starts. The web view and in-app routes probably move the user off the current screen, and a host that wants to pause something should hear of the tap first. It also fixes the order for the load route: even if the loader answered immediately from within `loadAssetDetails`, the tap would already have been announced. The results go the other way round, after the existing work. A listener told of a failure can rely on the dialog having been dismissed and the message requested.

A load can also end without a result, when it is cancelled or when a second tap cancels the pending task and starts another. I don't plan a separate call for that. The second tap produces its own `onTeaserTapped`, and a cancellation from outside probably comes from the host itself. The interface comment says that such a load is expected to report neither outcome. Whether the task can still call back after cancellation depends on the loader and has to be checked; if it can, the listener would hear from it just as `onListLoaded` and `onListError` do today.

For attaching the listener I prefer a method that returns the module over a further constructor. The lane loaders create the teaser with an asset and a lane title and hand it directly to `addModule`, so a chained `setTapListener` fits into that expression without a local variable. A constructor parameter would have to be added to both existing forms. Those loaders keep compiling as they are, since both constructors stay as they are.

The field is null unless someone sets it, and each of the three notifications checks for that, so a teaser without a listener takes the same path as now with the same dialog and message. Because the field is read when the tap or result happens, a listener set after the tile is already on screen still works, and passing null turns the reports off again. The load route still casts the view's context to `Activity`, so the remark about that cast moves into `loadDetails` with it. An exception thrown by a listener's tap method would keep the route from starting; I leave that to the listener, since swallowing it would hide a mistake in the host.

Tests should pin the route for each combination: a matching action in mixed case with an empty href, a matching action with a non-empty href both with and without external details, and a null action. They should check that the tap is reported before the load begins, that success and failure each produce exactly one matching call, and that the failure passes on the same exception object. One more case without any listener should walk all three routes and confirm that the existing calls still happen.

@@ -2,7 +2,8 @@
  * Shows a teaser tile with a title and accessibility text and opens the asset's details on tap. A
  * tap takes one of three routes: load the details in the background behind a progress dialog, open
  * an external URL in a web view, or navigate in the app. The dialog and the pending load are kept
- * as fields, so a new tap replaces the earlier load and cancel stops it.
+ * as fields, so a new tap replaces the earlier load and cancel stops it. An optional listener hears
+ * which route a tap takes and how a details load ends.
  */
 package app.modules;
 
@@ -36,6 +37,37 @@
 
 public class TeaserModule extends Module<TeaserViewHolder> implements Cancellable {
 
+    /**
+     * The three ways a tap can open the asset.
+     */
+    public enum TapRoute {
+        DETAILS_LOAD,
+        WEB_VIEW,
+        IN_APP
+    }
+
+    /**
+     * Hears about taps on the teaser. A details load that is cancelled, or replaced by a new tap,
+     * is expected to report neither success nor failure.
+     */
+    public interface TapListener {
+
+        /**
+         * Called before the route starts.
+         */
+        void onTeaserTapped(VodasAsset asset, TapRoute route);
+
+        /**
+         * Called after the loaded details were opened and the progress dialog was dismissed.
+         */
+        void onDetailsLoaded(VodasAsset asset);
+
+        /**
+         * Called after the progress dialog was dismissed and the error message was requested.
+         */
+        void onDetailsFailed(VodasAsset asset, ServiceException error);
+    }
+
     private VodasAsset asset;
 
     private String channelLabel;
@@ -53,6 +85,11 @@
     private ProgressDialogFragment progressDialog;
 
     private View.OnClickListener clickListener = v -> onTeaserClick(v);
+
+    /**
+     * Stays null unless the creator of the teaser asks for reports.
+     */
+    private TapListener tapListener;
 
     public TeaserModule(VodasAsset asset, String channelLabel) {
         this.asset = asset;
@@ -65,14 +102,28 @@
         this.action = action;
     }
 
+    /**
+     * Returns this module, so the call can be chained to the constructor. Null stops the reports.
+     */
+    public TeaserModule setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+        return this;
+    }
+
     private void onListLoaded(View view, ArrayList content) {
         AssetNavigationHelper.openAsset(content, view.getContext());
         dismissDialog();
-    }
-
-    private void onListError(View view, ServiceException ignored) {
+        if (tapListener != null) {
+            tapListener.onDetailsLoaded(asset);
+        }
+    }
+
+    private void onListError(View view, ServiceException error) {
         dismissDialog();
         Snackbar.error(view.getContext(), LocalizedText.getUserText("1002002"));
+        if (tapListener != null) {
+            tapListener.onDetailsFailed(asset, error);
+        }
     }
 
     /**
@@ -80,19 +131,42 @@
      * and the asset has no details href. Otherwise external details open in a web view and
      * everything else goes through NavigationHelper.
      */
+    private TapRoute resolveRoute() {
+        if ("ChannelTuneOpenApp".equalsIgnoreCase(action) && TextUtils.isEmpty(asset.getDetailsHref())) {
+            return TapRoute.DETAILS_LOAD;
+        }
+        return asset.hasExternalDetails() ? TapRoute.WEB_VIEW : TapRoute.IN_APP;
+    }
+
+    /**
+     * Reports the tap before starting the route, so the report always precedes a load result.
+     */
     private void onTeaserClick(View view) {
-        if ("ChannelTuneOpenApp".equalsIgnoreCase(action) && TextUtils.isEmpty(asset.getDetailsHref())) {
-            // The view's context must be an Activity here, or the cast fails.
-            showDialog((Activity) view.getContext());
-            TaskCanceller.cancelIfPossible(pendingTask);
-            pendingTask = AssetNavigationHelper.loadAssetDetails(asset,
-                    list -> onListLoaded(view, list),
-                    t -> onListError(view, t));
-        } else if (asset.hasExternalDetails()) {
-            WebviewActivity.startUrl(view.getContext(), asset.getDetailsHref());
-        } else {
-            NavigationHelper.open(view.getContext(), asset.getDetailsHref(), asset.getTitle());
-        }
+        TapRoute route = resolveRoute();
+        if (tapListener != null) {
+            tapListener.onTeaserTapped(asset, route);
+        }
+        switch (route) {
+            case DETAILS_LOAD:
+                loadDetails(view);
+                break;
+            case WEB_VIEW:
+                WebviewActivity.startUrl(view.getContext(), asset.getDetailsHref());
+                break;
+            case IN_APP:
+            default:
+                NavigationHelper.open(view.getContext(), asset.getDetailsHref(), asset.getTitle());
+                break;
+        }
+    }
+
+    private void loadDetails(View view) {
+        // The view's context must be an Activity here, or the cast fails.
+        showDialog((Activity) view.getContext());
+        TaskCanceller.cancelIfPossible(pendingTask);
+        pendingTask = AssetNavigationHelper.loadAssetDetails(asset,
+                list -> onListLoaded(view, list),
+                t -> onListError(view, t));
     }
 
     @Override
